On the training tips screen, every tap on the Cat or Dog tab reshuffles the tips. A user who looks at the other species and comes back has lost both the order and the featured tip, although More Tips is the button for a new batch. Each tab should keep its tips, featured tip and grid scroll position until More Tips is pressed, starting at the top on the first visit. Tapping the tab already selected should change nothing. The selected tab should survive recreation of the screen; after an activity recreation, a freshly drawn batch is fine.

The screen has three controls that load tips, and all of them end in the same place. tabCat and tabDog call switchSpecies, which sets species, restyles the tabs and calls shuffleAndShow, while tvMoreTips calls shuffleAndShow directly. Because shuffleAndShow always asks PetTrainingTipsData.shuffledTips for a new list, a tab tap does everything that More Tips does, plus a possible change of species. The tabs look like navigation but act like a shuffle button.

The underlying cause is that the fragment stores only which species is selected, and nothing about what that species was showing. The list is a local variable in shuffleAndShow: it goes to adapter.submitList, its first item goes to bindHero, and then the fragment forgets it. When the user returns to a tab, there is nothing to return to, so the only option is to draw again.

An example makes this concrete. Suppose the first cat list comes back as A, B, C, so the hero is A. The user taps Dog, then taps Cat. Under the present lines the second Cat tap calls shuffledTips again, and it may return C, A, B, so the hero is now C and every card has moved. With the new behaviour the second Cat tap finds A, B, C stored for CAT and submits that list, so the hero is A again and shuffledTips is not called.

A second example is a tap on Cat while Cat is already selected. Today species is set to CAT again, and the cat tips are reshuffled from A, B, C to some other order. I want this tap to do nothing, so switchSpecies returns at once when next equals species. This is a visible difference for anyone who used the selected tab as a shuffle button, but More Tips covers that need.

The same weakness affects startup of the view. initView ends with switchSpecies(Species.CAT), so whenever the fragment builds its view again, the selection goes back to cats even if the user was on dogs. The species field may still hold DOG at that moment if the fragment instance survived, but that call overwrites it. initView should therefore display whatever species already holds, and CAT stays as the initial value of the field.

I plan to keep one small state object per Species value, holding the current tips and the saved scroll state of the grid. A map built from all the enum values means that each lookup finds an entry, and a species added later gets one automatically. I considered two pairs of fields, one for cats and one for dogs, but then every function would need another branch on species. A separate fragment or adapter per tab would also work, but it is far more machinery than two remembered values need.

The adapter should stay as it is, a single TrainingTipCardAdapter attached to rvList. A test reads the tips by casting the grid's adapter to TrainingTipCardAdapter and taking its items, so swapping adapters or wrapping them in another type would break that access. Resubmitting the stored list to the same adapter keeps items equal to what the user sees.

The work then divides naturally. shuffleAndShow keeps its name and its mapping to PetTrainingSpecies, but it now stores the new list for the current species before displaying it. Displaying a list, meaning submitList plus bindHero, becomes a separate step that both a fresh batch and a stored one can use. The hero needs no storage of its own, because it is always the first item of the list.

Scroll position needs care about order. It has to be read before species changes, otherwise the cat position would be saved under DOG. For the value itself I use the layout manager's own saved state, which records the anchor item and its offset, and I restore it after the list has been submitted. A species without a saved position scrolls to 0, so a first visit to Dog does not inherit the place where the cat grid was. More Tips does not touch the scroll position explicitly, as today. If the grid sits at full height inside an outer scrolling container, the outer offset is not part of this state, so the layout is worth checking.

There are two kinds of recreation, and they need different answers. When only the view is destroyed, the fragment instance and its stored batches survive, so I save the scroll position in onDestroyView, before the super call, because the base class probably releases the binding there. This saving also matters because showing a tab without a stored position scrolls to 0, which would otherwise compete with the position that RecyclerView restores on its own.

When the activity itself is recreated, the stored batches are gone. For that case I save only the name of the selected species in the instance state and read it back in onCreate, which runs before the view exists. An unknown name falls back to CAT. I do not try to save the batch: the tip type may not be parcelable, and rebuilding an order from titles would rely on titles being unique and on shuffledTips always returning the full set, neither of which I can assume. A fresh batch that starts at the top is acceptable there. MainActivity creates the fragment with TipsFragment() for nav_tips, so it is still to be checked that it does not build a second instance over the one that the fragment manager restores.

An empty list is the remaining edge case. If shuffledTips returns nothing, I treat the species as having no batch, so the next visit to that tab asks again instead of holding on to an empty grid. The existing rule that an empty list leaves the previous hero in place still applies, because bindHero receives null in that case exactly as it does now.

Some comments become false and have to change with the code. The header says that tab clicks go through shuffleAndShow and that species is the only shared state. The comment on species says that initView calls switchSpecies(CAT), and the one in initData says that the data loads in switchSpecies. The class description should also mention that the tabs keep their batches, since that is now the difference between a tab and More Tips.

Tests should pin down the round trip first: record the adapter's items, tap Dog, tap Cat, and expect the same list in the same order, with the hero title equal to the first item's title. A tap on the selected tab should leave items unchanged. After More Tips on Cat and a visit to Dog, returning should show the newer cat batch, not the earlier one. Finally, recreating the activity with Dog selected should come back with dog tips, without any assertion about their order.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of training tips for the chosen species, plus a featured hero card taken from the
- * same list. Tab clicks and the More Tips button all go through shuffleAndShow, which gets a
- * freshly shuffled list from PetTrainingTipsData, gives it to the adapter and binds its first
- * entry as the hero. The species field is the only state these paths share, and switchSpecies sets
- * it before the tabs are restyled and the list reloads. Tapping a card first runs
+ * same list. PetTrainingTipsData supplies a freshly shuffled list, called a batch below, and its
+ * first entry is the hero. Each species keeps its batch and the grid's scroll position in
+ * tabStates, so changing tabs goes back to what was left there. Only the More Tips button, or a
+ * species that has no batch yet, makes shuffleAndShow fetch a new one. The selected species is
+ * also written to the saved instance state. Tapping a card first runs
  * DataManager.processName, and the detail screen opens only if onEnd arrives without a skip before
  * it.
  */
 package com.vallevan.pettalk.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -32,6 +34,7 @@
 /**
  * 宠物训练小贴士：hero + 列表。
  * 「More Tips」为本地随机换一批。
+ * 切换标签时保留各自的批次与滚动位置。
  */
 class TipsFragment : BaseFragment<FragmentTipsBinding>() {
 
@@ -43,10 +46,26 @@
 
     private val adapter = TrainingTipCardAdapter()
     /**
-     * initView calls switchSpecies(CAT), so the tabs and the first list are built from this value
-     * at startup.
+     * The selected tab. onCreate restores it from the saved instance state, and initView then
+     * builds the tabs and the list from it; CAT applies when nothing was saved.
      */
     private var species: Species = Species.CAT
+
+    /**
+     * One entry per species. The map belongs to the fragment instance, so it outlasts the view.
+     */
+    private val tabStates = Species.values().associateWith { TabState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_SPECIES) ?: return
+        species = Species.values().firstOrNull { it.name == saved } ?: Species.CAT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPECIES, species.name)
+    }
 
     override fun getNativeView(): FrameLayout = binding.adContainer
 
@@ -64,6 +83,7 @@
 
         binding.tabCat.setOnClickListener { switchSpecies(Species.CAT) }
         binding.tabDog.setOnClickListener { switchSpecies(Species.DOG) }
+        // The only control that replaces a batch the user has already seen.
         binding.tvMoreTips.setOnClickListener { shuffleAndShow() }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -81,18 +101,49 @@
             })
         }
 
-        // The first data load happens here, which is why initData is empty.
-        switchSpecies(Species.CAT)
+        // The first data load happens here, which is why initData is empty. A recreated view
+        // shows the species that was selected before, not always CAT.
+        showSpecies()
     }
 
     override fun initData() {
-        // 数据在 switchSpecies 内加载
+        // 数据在 showSpecies 内加载
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        rememberScroll()
+        super.onDestroyView()
     }
 
     private fun switchSpecies(next: Species) {
+        if (next == species) return
+        // Reads the position of the tab being left, so it has to come before species changes.
+        rememberScroll()
         species = next
+        showSpecies()
+    }
+
+    private fun rememberScroll() {
+        val layoutManager = binding.rvList.layoutManager ?: return
+        tabStates.getValue(species).scroll = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the selected species as the user left it, or draws its first batch.
+     */
+    private fun showSpecies() {
         refreshTabStyle()
-        shuffleAndShow()
+        val state = tabStates.getValue(species)
+        val tips = state.tips
+        if (tips.isNullOrEmpty()) shuffleAndShow() else showBatch(tips)
+
+        val scroll = state.scroll
+        if (scroll != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            binding.rvList.scrollToPosition(0)
+        }
     }
 
     private fun shuffleAndShow() {
@@ -101,6 +152,11 @@
             Species.DOG -> PetTrainingSpecies.DOG
         }
         val list = PetTrainingTipsData.shuffledTips(source)
+        tabStates.getValue(species).tips = list
+        showBatch(list)
+    }
+
+    private fun showBatch(list: List<PetTrainingTip>) {
         adapter.submitList(list)
         // The hero is the shuffled list's first item, so it also appears in the grid; an empty
         // list leaves the previous hero in place.
@@ -144,4 +200,19 @@
     private fun openDetail(tip: PetTrainingTip) {
         TipsDetailActivity.start(mContext, tip)
     }
+
+    /**
+     * What one tab was showing. Both values are null until the tab has been shown and left.
+     */
+    private class TabState {
+        /** Set by shuffleAndShow as soon as a batch is drawn. */
+        var tips: List<PetTrainingTip>? = null
+
+        /** Layout manager state of the grid, taken when the tab or the view goes away. */
+        var scroll: Parcelable? = null
+    }
+
+    private companion object {
+        const val KEY_SPECIES = "tips_species"
+    }
 }
